When the replies to a comment are refreshed while someone is reading them, the whole list is rebuilt, so the reader can lose their place and see the rows blink. Refreshed replies should update the list already on screen. Opening a comment and having no data should work as today.

Every emission of the replies flow currently creates a new `CommentAdapter`, and the header comment says the new pair is wired into the RecyclerView each time. A fresh adapter begins empty, so the list has nothing to anchor to until its page data arrives, and whatever the reader was looking at is gone. The flow probably emits again whenever the underlying replies are invalidated, so this would happen during ordinary use. Each emission also launches `observeReplyLoadStates` again.

Paging adapters are designed to take successive page data and diff it, so I send later data to the adapter already on screen. I do this only when three things hold: the emission is not null, this run of `load` has already submitted something, which a non-null `submitJob` tells me, and the list's adapter is still the fragment's `concatAdapter`. The second condition matters because the fragment calls `load(this)` with its own coroutine scope, and a new run should not inherit rows or load-state observation from an earlier one. Simply hiding the blink with a saved scroll offset would be weaker, since the new adapter is empty at the first layout. I return early from the collector so that the construction path stays as it is for every other case.

Take two non-null emissions in a row. Today they produce two adapters and two observation launches; with the change they produce one of each, and the second set of data is diffed into the first. For data, null, data, today gives three adapters. The new lines give two: null still falls through to a fresh adapter, and the last data lands in that one. If the binding is null or the list shows some other adapter, the check fails and a fresh one is built.

A reused adapter keeps the calendar type it was constructed with, so a changed preference shows only after the next rebuild. It also relies on the adapter's item comparison noticing changed contents, such as a pin, which still has to be checked. `checkAccess` still runs on the reuse path. A test should pin down that a second non-null emission leaves the same adapter on the list, that null replaces it, and that a second `load` starts with a new one.

@@ -1,7 +1,8 @@
 /*
  * Loads replies to the selected comment as paged data and shows them in the fragment's replies
- * list. For each emission of the view model's flow it builds a fresh adapter and concat adapter,
- * wires them into the RecyclerView and submits the page data on the main thread. It keeps no
+ * list. It builds a fresh adapter and concat adapter and wires them into the RecyclerView, unless
+ * the list already shows the ones filled by the same load; new page data then goes to those, so
+ * the reader keeps their place. Page data is submitted on the main thread. It keeps no
  * state; it works through the fragment's fields.
  */
 package app.bridavex.taskeep.view.pages.main.tasks.detail.fragments.comments.detail
@@ -31,7 +32,19 @@
             30
         )
             .collect {
-                // Load-state observation is started again on the main thread for every emission.
+                // Later page data goes to the adapter already on screen, so the list is not rebuilt.
+                // A null emission still falls through and gets a fresh, empty adapter.
+                val shownAdapter = fragment.binding?.repliesRV?.adapter
+                if (it != null && submitJob != null &&
+                    shownAdapter != null && shownAdapter === fragment.concatAdapter
+                ) {
+                    submitJob?.cancel()
+                    val currentAdapter = fragment.commentsAdapter
+                    submitJob = scope.launch(Dispatchers.Main) { currentAdapter?.submitData(it.map(CommentPinTransform())) }
+                    fragment.checkAccess()
+                    return@collect
+                }
+                // Load-state observation is started on the main thread for every fresh adapter.
                 scope.launch(Dispatchers.Main) { fragment.observeReplyLoadStates() }
                 fragment.commentsAdapter = CommentAdapter(
                     fragment.sharedPreferences.getCalendarType(),
